The embedded video player can be paused when its screen goes to the background, but it cannot be woken up again. After a pause the web view stays paused and the view reports that nothing is playing. Loading the same video again does nothing, because a video that is already loaded is skipped. So a viewer who leaves a live stream for a moment and comes back finds it frozen.

The player should offer a resume step for the screen to call when it comes back. A video that was playing before the pause should start playing again, with the same mute setting. A video that was not playing should stay as it was left.

Today `onPause` sets `playing` to false and calls `webView.onPause()`. Nothing ever calls `webView.onResume()`, and nothing records what the player was doing before the pause. `isPlaying()` reads `playing` directly, so after a pause it reports false for good. The only way to get going again is through `load`. But `load` returns early when `videoId.equals(this.videoId)`, so asking for the same video does nothing. The screen's view holder calls `onPause`, `stop`, `setMuted` and `release` on this view, so a pause/resume pair is a natural thing for it to need.

The view needs one piece of state for this: whether the video was playing at the moment of the pause. I add a private boolean, `playingBeforePause`. `onPause` copies `playing` into it before clearing `playing`. Keeping it separate from `playing` matters because `playing` must be false while paused. It is what `isPlaying()` returns, and `setMuted` uses it to pick the autoplay flag of the reloaded page.

The new public `onResume()` always calls `webView.onResume()`, because the web view has to be woken whatever the video was doing. It then reads and clears `playingBeforePause`. It restarts playback only if that flag was set, a stream and id are still loaded, and `getStreamStarted()` holds. Restarting means setting `playing` to true and loading `embedUrl(videoStream, true, muted)`. Because it uses the current `muted` field, a mute change made while paused is kept. `setMuted` reloads the page with `playing` false while paused, so the video does not start early. The later resume then brings it back with the new mute value.

I restart by reloading the embed page with autoplay rather than trying to poke the embedded player. The file has no script bridge into the page. Every state change it makes already goes through `embedUrl` and `loadUrl`, as `load` and `setMuted` do, so resuming the same way keeps one path for building URLs. The cost is that an on-demand video starts again from the top rather than where it stopped. For a live stream the reload simply lands on the live edge. That is the same behaviour `setMuted` already accepts when it reloads mid-play, so it is no new compromise.

A few cases need care. `onResume` without a prior `onPause` finds `playingBeforePause` false, so it only calls `webView.onResume()`. That call is harmless on a running view. Calling `onResume` twice restarts at most once, because the first call clears the flag. `stop` clears `videoId` and must also clear the flag. Otherwise a resume after a stop would try to reload a page the caller deliberately blanked. The `videoId != null` check covers this too, but clearing the flag keeps the state honest. `release` goes through `stop`, so it is covered. `load` with a new video also clears the flag, because a pause that belonged to the old video should not restart the new one. The check on `getStreamStarted()` keeps the new code consistent with `load`, which only marks the player as playing when the stream has begun.

Take a YouTube stream that has started, loaded with autoPlay true and muted false. `playing` is true. After `onPause`, `playing` is false and `playingBeforePause` is true. With the present lines there is no way back: the web view stays paused, `isPlaying()` is false, and `load` with the same id returns immediately. With the new lines, `onResume()` wakes the web view and loads the embed URL with "autoplay=1&mute=0" and the origin parameter. `playing` becomes true again, and the flag is false.

Take a second case: the same video is loaded with autoPlay false via `load$default` with mask 12, which is how the view holder calls it. `playing` is false. After `onPause` the flag is false, and `onResume()` only calls `webView.onResume()`. No reload happens, so the page the user had not started is left untouched and `isPlaying()` stays false.

`load` and `onPause` keep every other effect. `load` still returns early for the same id and still sets `playing` to `autoPlay && getStreamStarted()`. `onPause` still clears `playing` and pauses the web view. The only new public method is `onResume`, so nothing callers do today changes. `onPause` gains a comment explaining that it remembers the playing state, and `onResume` gets its own comment stating when it restarts.

A test should pin down several things. After `load` with autoPlay on a started stream, `onPause`, then `onResume`, `isPlaying()` is true. The same sequence with autoPlay false leaves it false. `stop` between the pause and the resume leaves it false. A second `onResume` does not reload again. `setMuted(true)` while paused, followed by `onResume`, resumes muted.

@@ -27,6 +27,8 @@
     private PlayerCallbacks callbacks;
     private boolean playing;
     private boolean muted;
+    /** Whether the video was playing when the view was last paused, so onResume can restart it. */
+    private boolean playingBeforePause;
 
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +48,7 @@
         this.videoStream = videoStream;
         this.videoId = videoId;
         this.muted = muted;
+        this.playingBeforePause = false;
         this.playing = autoPlay && getStreamStarted();
         webView.loadUrl(embedUrl(videoStream, autoPlay, muted));
     }
@@ -101,14 +104,32 @@
         }
     }
 
+    /** Pauses the web view, remembering whether the video was playing so onResume can restart it. */
     public void onPause() {
+        playingBeforePause = playing;
         playing = false;
         webView.onPause();
+    }
+
+    /**
+     * Wakes the web view after onPause. If the video was playing when paused and its stream has
+     * begun, the player page is reloaded with autoplay, keeping the current mute setting; otherwise
+     * the video stays as it was left.
+     */
+    public void onResume() {
+        webView.onResume();
+        boolean resume = playingBeforePause;
+        playingBeforePause = false;
+        if (resume && videoStream != null && videoId != null && getStreamStarted()) {
+            playing = true;
+            webView.loadUrl(embedUrl(videoStream, true, muted));
+        }
     }
 
     /** Stops the video: the player page is unloaded, so the next load starts afresh. */
     public void stop() {
         playing = false;
+        playingBeforePause = false;
         videoId = null;
         webView.loadUrl("about:blank");
     }
